Exporting rules always puts every rule from the supplied list into the XML file, including the ones that are switched off. Someone who wants to pass on only the rules that are in force has to filter the list first or clean the file by hand afterwards.

Please let the calling code ask for an export that contains enabled rules only. Disabled rules should then leave no trace in the file, and the remaining rules should keep their order and content. Existing callers, which do not ask for this, must keep getting every rule exactly as today.

The export loop in writeExportRuleXML walks m_ruleList.elements(), casts each element to Rule and at once opens a rule element for it. Nothing stands between the cast and the startElement call, so every entry ends up in the file. The class comment says that the enabled flag is written for each rule, so a reader of the file can tell which rules are off, but the caller has no way to keep them out. The constructor takes only a file name and a list.

A caller could build a filtered Vector and hand that over, and this works today. The drawback is that each caller then has to repeat the same selection, although the class already handles the enabled state of a rule as part of its output. I would rather have the choice made once, where the rules are iterated, and let the caller state only what it wants.

For the way to state it, I weigh a setter against a second constructor. The class comment describes an object that is given its inputs at construction and then does all its work in one method, and a setter would add a step that has to happen between the two. A three-argument constructor fits the existing shape better. The two-argument one delegates to it with false, so the assignments live in one place. The new value sits in m_enabledOnly, named and documented like the other fields.

Compatibility is simple with that default. The export dialog and the existing test both create the object with a file name and a list and then call writeExportRuleXML(). Both calls still compile, and with m_enabledOnly false the new condition short-circuits before it asks the rule anything, so the loop goes on to the same startElement call as before. The signature of writeExportRuleXML() does not change either.

The position of the check matters. It has to come after the cast, because it needs a Rule, and before startElement for rule, because SAX events cannot be taken back once they are sent. A continue at that point leaves no empty rule element and no half-written one. It also means that a disabled rule's name and other properties are not read at all when it is skipped. The cast still runs for every entry, so a foreign object in the list is still rejected with a ClassCastException in both modes.

Take a list with rules named A, B and C, where B is disabled. Under the present lines the loop opens three rule elements, for A, B and C in that order. With the two-argument constructor the new lines give the same three. With true as the third argument the loop opens two, A and then C: at B, m_enabledOnly is true and isEnabled() is false, so the loop moves on. Order needs no extra care, since the enumeration is unchanged and entries are only passed over.

The other case worth thinking through is a list in which every rule is disabled. With the option on, the loop then opens no rule element, and the result is what an empty Vector gives today. I think that is the honest answer to the request, and better than an exception or falling back to a full export. Whether exportrules.dtd and whatever reads the file accept a document without rules still has to be checked, but the question already exists for an empty list. The format itself gains no new element or attribute, so files with at least one rule should read as before.

Two comments have to follow the behaviour: the class comment, which speaks of one constructor and two stored values, and the method comment, which promises one rule element per list entry. A test should export a mixed list with the option on and check that only the enabled names appear, in list order. It should export the same list through the two-argument constructor and find all rules, pass false explicitly for the same result, and cover the list with only disabled rules.

@@ -1,9 +1,10 @@
 /*
  * Writes a Vector of Rule objects to an XML file by pushing SAX events through an identity
  * TransformerHandler, which serializes them to a file stream as indented UTF-8 XML with a DOCTYPE.
- * The constructor only stores the file name and rule list, and writeExportRuleXML does all the
- * work in one pass. For each rule it writes the name, description, enabled flag, the three
- * actions, the host list and the rule type. Booleans become "true"/"false" through setFlagString,
+ * The constructors only store the file name, the rule list and whether disabled rules are left
+ * out, and writeExportRuleXML does all the work in one pass. For each exported rule it writes the
+ * name, description, enabled flag, the three actions, the host list and the rule type.
+ * Booleans become "true"/"false" through setFlagString,
  * which stores its result in the shared m_flagString field that the next attribute is built from.
  * Multi-valued properties are joined with commas into single text nodes.
  */
@@ -36,6 +37,11 @@
 	 */
 	private String m_fileName = null;
 	/**
+	 * When true, rules whose isEnabled() is false are skipped; when false, every rule in the list
+	 * is written.
+	 */
+	private boolean m_enabledOnly = false;
+	/**
 	 * Scratch value written by setFlagString and read right after each call to build a flag
 	 * attribute, so each call must directly precede its use.
 	 */
@@ -50,12 +56,25 @@
 	 * Creates new ExportRule 
 	 */
 	public ExportRule(String fileName, java.util.Vector ruleList) {
+		this(fileName, ruleList, false);
+	}
+
+	/**
+	 * Creates new ExportRule that can leave disabled rules out of the file.
+	 *
+	 * @param fileName path of the XML file to create
+	 * @param ruleList Rule objects to export, in the order they are to be written
+	 * @param enabledOnly true to write only the enabled rules, false to write every rule
+	 */
+	public ExportRule(String fileName, java.util.Vector ruleList, boolean enabledOnly) {
 		m_fileName = fileName;
 		m_ruleList = ruleList;
+		m_enabledOnly = enabledOnly;
 	}
 	
 	/**
-	 * Emits, in order, exportedRules containing one rule element per list entry. IOException,
+	 * Emits, in order, exportedRules containing one rule element per list entry, or per enabled
+	 * list entry when only enabled rules were asked for. IOException,
 	 * TransformerConfigurationException and SAXException are all rethrown as one RuntimeException.
 	 */
 	public void writeExportRuleXML() {
@@ -103,6 +122,11 @@
 				// Rules are written in the Vector's iteration order.
 				while (enumeration.hasMoreElements()) {
 					Rule rule = (Rule) enumeration.nextElement();
+					// Skipping happens before the rule element is opened, so a disabled rule
+					// leaves nothing behind in the file.
+					if (m_enabledOnly && !rule.isEnabled()) {
+						continue;
+					}
 					transformerHandler.startElement("", "", "rule", noAttribute);
 					
 					transformerHandler.startElement("", "", "name", noAttribute);
